Callers that need only one kind of special variable, such as only the linkers or only the aggregators, get the whole mixed list from the formula root. Each of them then has to filter it by type and must take care not to modify the root's own list. The root should be able to answer directly which special variables of a given type it holds, and whether it holds any at all.

The root symbol keeps one Vector, specialVariables, with every special variable registered through addSpecialVariable. The comment on the field says these include linkers and aggregators. addSpecialVariable skips duplicates by equals and keeps insertion order. The only read access is getAllSpecialVariables, which hands out the live Vector itself. Any code that cares about one kind of special variable has to walk that Vector and check each entry with instanceof. It also has to avoid adding to or removing from the returned object, because that would silently change the formula's own registry.

I want a type-filtered query on the root. A Class parameter fits best because the kinds already differ by their symbol classes, and Class.isInstance also matches subclasses. That is what an instanceof loop would do today. I considered adding a kind tag to Symbol, or keeping separate Vectors per kind inside addSpecialVariable. Both would mean deciding here what a linker or an aggregator is. Those classes probably live elsewhere in the syntax tree, and this file does not name them. A Class filter needs nothing new from them. getAllSpecialVariables stays exactly as it is, still returning the live Vector, so existing callers see no difference.

The filtered result is a new Vector in the same insertion order, so callers can sort or trim it freely. For a null type I return a copy of everything, not an exception. That gives callers a cheap safe snapshot, and hasSpecialVariable(null) answers whether the list is non-empty, which keeps the two methods consistent. A companion boolean check is worth having because many callers only need to know whether, say, any aggregator is present. Building a throwaway Vector just to test its size would be wasteful. Both methods use only Vector and Class from the standard library and need no new import.

Take an example. Three special variables are added in the order linkerA, aggB, linkerC, where linkerA and linkerC share one class and aggB has another. Today getAllSpecialVariables returns that Vector of three, and the caller must filter it itself. With the new method, asking for the linker class returns a fresh Vector [linkerA, linkerC]. Asking for the aggregator class returns [aggB]. Asking for String.class returns an empty Vector, and hasSpecialVariable(String.class) is false. Passing null returns a copy of all three entries. Clearing that copy leaves getAllSpecialVariables still reporting three.

A test should pin down several things. Order must be preserved in the filtered result. Subclass instances must match a superclass filter. The returned Vector must be independent of the internal one, so adding to it does not change getAllSpecialVariables().size(). Null behaviour must hold for both methods, and an empty registry must give an empty Vector and false.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Returns the special variables that are instances of the given type, in the order they
+     * were added. The result is a new Vector, so changing it does not affect this symbol.
+     * A null type returns a copy of all special variables.
+     */
+    public Vector getSpecialVariables(Class type)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < specialVariables.size(); i++)
+        {
+            Object var = specialVariables.get(i);
+            if (type == null || type.isInstance(var))
+                result.add(var);
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one special variable is an instance of the given type.
+     * A null type checks whether there is any special variable at all.
+     */
+    public boolean hasSpecialVariable(Class type)
+    {
+        if (type == null)
+            return !specialVariables.isEmpty();
+        for (int i = 0; i < specialVariables.size(); i++)
+        {
+            if (type.isInstance(specialVariables.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The root has no database fields or parameters of its own.
      */
     protected DbValue getDBField(String fldName)
